The approval process section on the accident detail screen does not follow the accident reliably. Returning to the screen rebuilds the section even when the processes are the same, so its view state is thrown away. If a reload says the accident has no processes any more, the old ones stay on display. If data arrives while the screen is in the background, updating the section can crash the app. The section should always match the latest loaded accident, stay untouched while its processes are unchanged, and catch up when the user returns.

The section is driven entirely by onDataChangeListener. Today it rebinds the view model and then, if the accident and its processes are both non-null, converts the processes through JSON into a ProcessBean, builds a new TaskProcessesFragment and commits a replace on fl_accident_detail_processes. There is no other branch. Three weaknesses follow from that, and they share one cause: the callback reacts to each delivery in isolation, without knowing what is on display or whether the activity can change its fragments at that moment.

The first is needless rebuilding. onResume calls refreshData every time the screen becomes visible, so a user who opens another screen and comes back normally triggers another callback. Suppose the processes serialize to the same string P both times. Under the present lines the second callback creates a second fragment and swaps out the first, along with any scroll position or expanded rows it holds. With the new lines the second P equals the remembered P, no transaction is committed, and the fragment stays where it is.

The second is stale content. If the first callback carries P and the next one carries an accident whose getProcesses() is null, the present code skips the inner block and the fragment for P stays under an accident that no longer has those processes. The new lines treat null processes as a state to display: the fragment is removed and the remembered string becomes null, so a later P builds a fresh fragment. A null accident is different, since it says nothing about processes. I leave the section alone in that case, as happens today.

The third is timing. A load started in onResume can finish after the user has left, and approveEvent is an event bus subscriber, so it can probably run while another screen is in front and lead to a callback as well. Once the activity's state is saved, a plain commit() throws IllegalStateException. commitAllowingStateLoss() would silence that, but the section could then be lost if the activity is recreated. I prefer to ask isStateSaved() on the fragment manager, which reports the condition commit() objects to, and to hold the update until onResume. Only the latest processes are kept, because an intermediate state nobody saw has no value.

That requires separating what has been loaded from what is shown. latestProcesses holds the JSON of the last delivered accident, shownProcesses holds the JSON behind the current fragment, and processesPending says the former still has to be applied. The flag is needed because null is a legitimate value for latestProcesses: without it, the first onResume after a recreation would read "nothing loaded yet" as "no processes" and remove a restored fragment. Comparing JSON costs little, as the string is already produced for the conversion to ProcessBean, and it avoids relying on an equals method the process type may not have.

In onResume, showProcesses() goes after super.onResume() and before refreshData(). By then the activity has started again and the fragment manager accepts transactions, so a held update appears straight away instead of waiting for the reload. If the reload brings the same processes, nothing more happens. A callback that arrives after the activity is destroyed also stops at the isStateSaved() check, and since no onResume follows, it is never applied to the section.

Removal needs some care. commit() is asynchronous, so if a callback with processes is followed at once by one without, findFragmentById may not know the first fragment yet. I therefore use the processesFragment field first, and the two transactions run in order. The lookup by container id is for the other case: after a recreation the field is null, but the fragment manager may have restored a fragment from saved state. When processes do arrive after a recreation, shownProcesses is null, so the comparison fails and the restored fragment is replaced as it is today.

One consequence deserves a check. If an approval fails and the reloaded processes are identical, the user now keeps the existing fragment rather than getting a new one. Should TaskProcessesFragment disable a button when an approval is sent and rely on being rebuilt to enable it again, that would need handling there. The rebinding of the view model still happens on every callback, so the rest of the screen updates as before, and IncidentTest, which starts the activity through AppTestSupport, needs nothing different from it.

Tests should pin down four things. Two callbacks with equal processes leave the same fragment instance in the container, and different processes give a new one. An accident without processes empties the container, including immediately after one that had them. A callback delivered after the activity is stopped with its state saved does not throw, and its processes appear on the next resume. A null accident changes nothing in the section.

@@ -2,12 +2,15 @@
  * Shows one accident's details and its approval process. layout() creates the binding and an
  * AccidentDetailViewModel that calls back into onDataChangeListener. initView() gives the view
  * model the injected id, and each onResume asks it to reload. Each callback rebinds the view model
- * and, when the accident has processes, puts a new TaskProcessesFragment into the processes
- * container. Approval events from the event bus are passed on to the view model.
+ * and brings the processes container in line with the accident: changed processes get a new
+ * TaskProcessesFragment, unchanged ones keep theirs, and without processes the container is
+ * emptied. Updates that arrive after the activity state is saved wait for the next onResume.
+ * Approval events from the event bus are passed on to the view model.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.base.BaseActivity;
@@ -31,12 +34,20 @@
     private ActivityAccidentDetailBinding binding;
     private AccidentDetailViewModel viewModel;
     private TaskProcessesFragment processesFragment;
+    // Processes of the last loaded accident as JSON, null when it has none
+    private String latestProcesses;
+    // Processes behind the current fragment as JSON, null when this instance has shown none
+    private String shownProcesses;
+    // True while latestProcesses still has to be applied to the container
+    private boolean processesPending;
     @Autowired(name = "id")
     long id;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Applies processes that arrived while the activity could not change its fragments.
+        showProcesses();
         // Reloads every time the screen becomes visible, so returning from another screen shows
         // current data. This needs the view model created in layout().
         viewModel.refreshData();
@@ -59,15 +70,34 @@
         // Data binding variable id of the detail view model
         binding.setVariable(6, viewModel);
         if (accidentDetailBean != null) {
-            if (accidentDetailBean.getProcesses() != null) {
-                // Processes are converted to a ProcessBean by serializing them to JSON and parsing
-                // the result back. A new fragment replaces the previous one on every callback that
-                // has processes.
-                processesFragment = TaskProcessesFragment.newInstance(
-                        GsonHelper.fromJson(GsonHelper.toJson(accidentDetailBean.getProcesses()), ProcessBean.class));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_accident_detail_processes, processesFragment).commit();
+            latestProcesses = accidentDetailBean.getProcesses() == null
+                    ? null : GsonHelper.toJson(accidentDetailBean.getProcesses());
+            processesPending = true;
+            showProcesses();
+        }
+    }
+
+    private void showProcesses() {
+        // Committing after the state is saved would throw, so the update waits for onResume.
+        if (!processesPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        processesPending = false;
+        if (latestProcesses == null) {
+            // After a recreation the field is empty, but a restored fragment may be in the container.
+            Fragment shown = processesFragment != null ? processesFragment
+                    : getSupportFragmentManager().findFragmentById(R.id.fl_accident_detail_processes);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
             }
+            processesFragment = null;
+        } else if (!latestProcesses.equals(shownProcesses)) {
+            // Processes are converted to a ProcessBean by parsing their JSON.
+            processesFragment = TaskProcessesFragment.newInstance(
+                    GsonHelper.fromJson(latestProcesses, ProcessBean.class));
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_accident_detail_processes, processesFragment).commit();
         }
+        shownProcesses = latestProcesses;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
